The long press that turns SET mode on is built by hand inside a single test: touch down, idle past the long-press timeout, then lift. No other case can reuse it, so set mode is only ever entered once per test. Nothing checks that the long press itself sends no byte to the board, or that set mode can be started again after a SET click ends it. We want the long press to be reusable across cases, and coverage that pins down both of these behaviours. A regression in either would otherwise pass unnoticed.

Today aLongPressOnSetTurnsSetModeOnAndOnOffSwapsToVolume makes its long press from raw steps. It takes SystemClock.uptimeMillis() as the down time and dispatches an ACTION_DOWN at (5, 5) to button2. It then idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms so the long click fires, dispatches the matching ACTION_UP, and idles again. The sequence is correct, but it lives only in that test, so every other case is limited to plain clicks.

Two things about set mode follow from that test but are never asserted. The first is that the long press sends nothing. The test only shows this indirectly: its first press(R.id.button7, R.id.button9, R.id.button10) returns "JK". Because press reads everything that arrived since the last read, any byte sent by the long press would have shown up ahead of the J. The second is that set mode can begin again once a SET click has ended it. The test ends set mode and checks that "PS" flows again, then stops. A flag that is set once and never cleared properly, or a long-click listener that is dropped after the first use, would pass all of this.

I will pull the hand-made long press into a helper, longPress(int id), placed next to button and press. Its body is the same four steps, applied to whichever key is named. It is a method and not a copy in each test because the clock handling is the delicate part. The down time has to come from uptimeMillis, and the up event's event time has to be read again after idleFor has moved the clock. Keeping that logic in one place means a new case cannot get it subtly wrong. I considered turning it into a generic touch helper that takes a duration, but only the long press is needed, and naming it after what it does reads better at the call site.

The existing test then calls longPress(R.id.button2) and keeps its Button set local, because the later assertions on set.getText() still use it. It also gains one direct check, assertEquals("", press()), right after "SET MODE ON". press is variadic, so with no ids it clicks nothing and just returns the unread bytes from the output sink. On a fresh link that read is empty today, and it must stay empty. Because this check consumes nothing, the following "JK" assertion still sees exactly what button7, button9 and button10 send. I will reword press's Javadoc to mention the no-argument use, since the current line, "Clicks the buttons in turn and returns what reached the board", no longer describes every use.

The new case, setModeCanBeStartedAgainAfterItEnds, runs two rounds.

In the first round it long-presses SET, checks the label, and clicks SET once. That click returns "" and the label goes back to "SET". A second SET click then returns "S". I deliberately avoid clicking button7 outside set mode here. The existing test only shows that button7 sends P there; it does not show whether that click also touches the volume swap. Asserting on that would rest on something the test cannot support.

In the second round it long-presses again and checks three things: "SET MODE ON", an empty press(), and that button7 swaps button9 and button10 to volume just as it does the first time. The expected outputs are "JK" and "Vol +". A second button7 swaps them back, so press(R.id.button7, R.id.button9) gives "+". A final SET click ends the mode with "", and the next SET click sends "S".

To make the difference concrete: the existing test passes even if a second long press is ignored, because no test ever makes one. Under the new case, if the second long press does nothing, button2 still reads "SET" and the assertion on "SET MODE ON" fails. If set mode ends but button7 stays in its normal role, the second round's press(R.id.button7, R.id.button9, R.id.button10) returns "P+-" instead of "JK" and fails.

There are some edge cases in the timing. Each longPress call reads uptimeMillis afresh, so the second press starts after the clock has already moved forward past the first. Its down and up times stay consistent, and no stale down time is reused. After the lift, the ACTION_UP does not produce a click. The existing test already shows this, since the label stays "SET MODE ON" rather than being ended by a SET click.

The file header describes how connects and reads are driven. I will add a sentence saying that long presses are made by hand on the main looper's clock, so that a reader knows the helper exists and why it idles for longer than the timeout. The imports for MotionEvent, SystemClock, ViewConfiguration and Duration are all still used, now inside the helper. No check is removed or loosened, and no other test changes what it asserts.

@@ -3,7 +3,7 @@
  * checks what its keys send over the shadow Bluetooth socket. One paused executor is installed
  * before each test, so the connect queued during setup runs only when finishConnect drains it.
  * Sent bytes are read back from the socket's output sink, and each read takes only what arrived
- * since the last one.
+ * since the last one. Long presses are made by hand on the main looper's clock.
  */
 package com.raltanor.led;
 
@@ -90,7 +90,23 @@
 		return (Button) led.findViewById(id);
 	}
 
-	/** Clicks the buttons in turn and returns what reached the board. */
+	/**
+	 * Long-presses a key by hand: touch down, advance the clock past the long-press timeout so the
+	 * long click fires, then lift and let the main looper settle.
+	 */
+	private void longPress(int id) {
+		Button key = button(id);
+		long down = SystemClock.uptimeMillis();
+		key.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		key.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the buttons in turn and returns what reached the board. With no ids it clicks nothing
+	 * and only returns what arrived since the last read.
+	 */
 	private String press(int... ids) throws IOException {
 		for (int id : ids) {
 			button(id).performClick();
@@ -168,14 +184,10 @@
 	public void aLongPressOnSetTurnsSetModeOnAndOnOffSwapsToVolume() throws IOException {
 		connected();
 		Button set = button(R.id.button2);
-		long down = SystemClock.uptimeMillis();
-		// A long press made by hand: touch down, advance the clock past the long-press timeout so
-		// the long click fires, then lift.
-		set.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		set.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(R.id.button2);
 		assertEquals("SET MODE ON", set.getText().toString());
+		// The long press itself sends nothing.
+		assertEquals("", press());
 
 		// In set mode button7 sends nothing and swaps button9 and button10 to volume, where they
 		// send J and K like volH and volL; a second button7 swaps them back to + and -.
@@ -190,6 +202,30 @@
 		assertEquals("", press(R.id.button2));
 		assertEquals("SET", set.getText().toString());
 		assertEquals("PS", press(R.id.button7, R.id.button2));
+	}
+
+	@Test
+	public void setModeCanBeStartedAgainAfterItEnds() throws IOException {
+		connected();
+		Button set = button(R.id.button2);
+		// A first round of set mode that SET ends at once leaves SET sending S again.
+		longPress(R.id.button2);
+		assertEquals("SET MODE ON", set.getText().toString());
+		assertEquals("", press(R.id.button2));
+		assertEquals("SET", set.getText().toString());
+		assertEquals("S", press(R.id.button2));
+
+		// A second long press starts set mode again, sends nothing, and button7 swaps button9 and
+		// button10 to volume as it does the first time.
+		longPress(R.id.button2);
+		assertEquals("SET MODE ON", set.getText().toString());
+		assertEquals("", press());
+		assertEquals("JK", press(R.id.button7, R.id.button9, R.id.button10));
+		assertEquals("Vol +", button(R.id.button9).getText().toString());
+		assertEquals("+", press(R.id.button7, R.id.button9));
+		assertEquals("", press(R.id.button2));
+		assertEquals("SET", set.getText().toString());
+		assertEquals("S", press(R.id.button2));
 	}
 
 	@Test
